The image row gives callers no say in how many pictures it shows. A GVTitleInfos row always stops after three, and the headframe, TitleInfos and detail title rows show every entry, however long the list is. A narrow row needs fewer and a wide profile row may want more. Let the caller give a maximum number of images when building a row from any of the four list types. The first entries, in list order, are the ones kept, and a maximum of zero or less gives an empty row. Existing constructor calls must behave as they do today.

The number of images in a row is settled inside this class today, and the caller cannot influence it. In loadTitleImages the loop walks the whole titleInfos list and the test i>2 skips everything past index 2, so three is baked into the loop body. The comment at the top of the file says that this is the only loader with a cap, which means the other three list types go to the opposite extreme and show everything.

Neither fixed answer suits every screen. The views sit side by side, each up to 54dp wide with a 2dp margin, so a full row of five is about 280dp and a row of ten is about 560dp, wider than many phones. A caller with little room wants one or two images, and a caller with plenty of room may want more than three titles. Only the caller knows which case applies.

The constructors do all the work, so a setter is no good here: the row would already be filled by the time anyone could call it. The limit has to arrive as a constructor argument. I add one constructor per list type that takes the same arguments as its existing counterpart, in the same order, followed by an int called maxImages. A caller who wants a limit only appends a number to a call they already know.

Overloads in this class need care, because the list types are told apart by argument order rather than by the element type, which erasure removes. With a trailing int, the headframe form is Context, List, LinearLayout, int; the TitleInfos form is Context, LinearLayout, List, int; and the detail form is LinearLayout, List, Context, int. These are all distinct. The GVTitleInfos form keeps its leading String, since without it the signature would erase to the same thing as the headframe one.

Existing calls must not change meaning either. The present four-argument GVTitleInfos constructor ends in a LinearLayout, and no LinearLayout or null literal can be passed where an int is expected, so none of the new four-argument forms can compete for such a call. The GVTitleInfos form with a limit has five arguments, and no other constructor I add has that many.

For GVTitleInfos the loop already has a place where the limit is applied, so I pass the number into loadTitleImages and compare i>=maxImages instead of i>2. The old constructor hands over to the new one with DEFAULT_TITLE_COUNT, which is 3. For an integer index, i>=3 and i>2 are the same test, so the present callers keep exactly the row they have, and the three finally has a name.

The other three types are handled differently. Their loaders show whatever list they receive, so the least intrusive way to limit them is to hand them a shorter list. A small private helper, firstEntries, returns the leading part of a list through subList, and each new constructor passes its result to the matching loader. Adding a count to each of those loops would work too, but it would repeat the same condition three times and make the comments beside them wrong.

I do consider using the helper for GVTitleInfos as well and dropping the check from the loop. That would be more uniform, but the whole view-building block sits inside the else branch, so removing the check means re-indenting all of it for no change in behaviour. Replacing the constant in one comparison is easier to review, and both routes keep the same leading entries.

Take a list of five GVTitleInfos. Under the present lines indices 0, 1 and 2 get a view and indices 3 and 4 hit continue, so the row has three images whatever the caller wants. With the new constructor and a maximum of 5, i>=5 is never true and all five appear; with a maximum of 1 only index 0 does. The old constructor still yields three.

Now take five headframe entries with a maximum of 2. There is no way to ask for that today short of cutting the list before the call. Under the new lines firstEntries computes the smaller of 5 and 2 and returns subList(0, 2), so the loader receives entries 0 and 1. With a maximum of 8 the smaller value is 5 and the whole list goes through, so asking for more than there is never reads past the end.

Zero and negative limits need one clear meaning, and an empty row is the natural one. In the loop, i>=0 and i>=-1 are true from the first index, so every entry is skipped after removeAllViews has already run. In the helper, subList would throw for a negative end index, so I clamp the end with Math.max to 0 and get an empty list. I write this rule into the parameter comments so that both routes are held to it.

A null list needs thought because the helper calls size before the loader sees anything. loadTitleImages clears the container first and only then tests titleInfos for null, so a null list there gives an empty row, and the other loaders probably follow the same pattern. The helper therefore returns null unchanged and leaves the decision to the loader, rather than making the limited constructors fail where the plain ones do not.

The list that subList returns is a view on the caller's list, not a copy. That is fine here, because the row is built before the constructor returns and I keep no reference to the shortened list in a field. A caller who alters the list later does not affect a row that already exists, so copying would only cost an allocation.

A test should pin down the child count of the container for each list type with a limit below, equal to and above the list size, and with zero and a negative value, which must leave no children. It should also check that the old GVTitleInfos constructor gives three children for five entries and that the kept images are the leading ones. The comments that state the cap of three also have to be reworded, since it becomes a default rather than a rule.

@@ -3,7 +3,9 @@
  * by URL through Glide. Each constructor stores the context and the LinearLayout, then calls one
  * of four loaders that match the bean type of its list. Every loader first returns early if
  * isActivityDestroyed reports true. Otherwise it clears the container and adds freshly built views
- * in list order. Only loadTitleImages caps the row, at the first three entries. All views share
+ * in list order. A constructor with a maxImages argument keeps at most that many leading entries.
+ * Without that argument a GVTitleInfos row stops after the first three entries, and the rows of
+ * the other bean types show their whole list. All views share
  * one layout recipe: wrap-content size, a 2dp left margin, vertical centering, and bounds of at
  * most 54dp wide by 134dp high.
  */
@@ -38,6 +40,10 @@
      * any view is touched.
      */
     public Context context;
+    /**
+     * Number of images a GVTitleInfos row keeps when the caller does not choose a maximum.
+     */
+    private static final int DEFAULT_TITLE_COUNT = 3;
 
     /**
      *游戏视频大头像的回显
@@ -74,12 +80,63 @@
     }
 
     /**
-     * Loads GVTitleInfos through loadTitleImages, which keeps at most three images.
+     * Loads GVTitleInfos through loadTitleImages and keeps at most DEFAULT_TITLE_COUNT images.
      */
     public ImageRowBuilder(String type, Context context, List<GVTitleInfos> gvTitleInfos, LinearLayout linearLayout) {
-        this.context = context;
-        this.headframeLayout = linearLayout;
-        loadTitleImages(gvTitleInfos);
+        this(type, context, gvTitleInfos, linearLayout, DEFAULT_TITLE_COUNT);
+    }
+
+    /**
+     * Row of GVTitleInfos whose length the caller limits. The leading type argument keeps this
+     * signature apart from the headframe one, which would otherwise be the same after erasure.
+     * @param context 页面的上下文
+     * @param gvTitleInfos titles to show, in list order
+     * @param linearLayout 装有图片的容器
+     * @param maxImages most images to show; zero or less leaves the row empty
+     */
+    public ImageRowBuilder(String type, Context context, List<GVTitleInfos> gvTitleInfos, LinearLayout linearLayout, int maxImages) {
+        this.context = context;
+        this.headframeLayout = linearLayout;
+        loadTitleImages(gvTitleInfos, maxImages);
+    }
+
+    /**
+     * Row of headframes whose length the caller limits.
+     * @param context 页面的上下文
+     * @param headFrame 头像框路径集合
+     * @param linearLayout 装有图片的容器
+     * @param maxImages most images to show; zero or less leaves the row empty
+     */
+    public ImageRowBuilder(Context context, List<BraroRiaHeadframeBean> headFrame, LinearLayout linearLayout, int maxImages) {
+        this.context = context;
+        this.headframeLayout = linearLayout;
+        loadHeadframeImages(firstEntries(headFrame, maxImages));
+    }
+
+    /**
+     * Row of TitleInfos whose length the caller limits.
+     * @param context 页面的上下文
+     * @param linearLayout 装有图片的容器
+     * @param bmUserTitles titles to show, in list order
+     * @param maxImages most images to show; zero or less leaves the row empty
+     */
+    public ImageRowBuilder(Context context, LinearLayout linearLayout, List<TitleInfos> bmUserTitles, int maxImages) {
+        this.context = context;
+        this.headframeLayout = linearLayout;
+        loadTitleInfoImages(firstEntries(bmUserTitles, maxImages));
+    }
+
+    /**
+     * Row of detail titles whose length the caller limits.
+     * @param headframeLayout 装有图片的容器
+     * @param titleInfos titles to show, in list order
+     * @param context 页面的上下文
+     * @param maxImages most images to show; zero or less leaves the row empty
+     */
+    public ImageRowBuilder(LinearLayout headframeLayout, List<GVVideoDetailsBean.TitleInfosBean> titleInfos, Context context, int maxImages) {
+        this.context = context;
+        this.headframeLayout = headframeLayout;
+        loadDetailTitleImages(firstEntries(titleInfos, maxImages));
     }
 
     /**
@@ -93,11 +150,12 @@
     }
 
     /**
-     * Builds the row from GVTitleInfos. For example, a five-entry list yields images for indices
-     * 0, 1 and 2, and the i>2 check skips the other two, so the loop walks the whole list but adds
-     * nothing after the third entry.
-     */
-    private void loadTitleImages(List<GVTitleInfos> titleInfos){
+     * Builds the row from GVTitleInfos. For example, with maxImages 3 a five-entry list yields
+     * images for indices 0, 1 and 2, and the i>=maxImages check skips the other two, so the loop
+     * walks the whole list but adds nothing after the third entry. With maxImages zero or less
+     * every entry is skipped and the row ends up empty.
+     */
+    private void loadTitleImages(List<GVTitleInfos> titleInfos, int maxImages){
         // A null context also counts as destroyed, and then the layout is left exactly as it was,
         // old images included.
         if (isActivityDestroyed(context)) {
@@ -109,7 +167,7 @@
             headframeLayout.removeAllViews();
             if(titleInfos != null && titleInfos.size()>0){
                 for (int i = 0; i < titleInfos.size(); i++) {
-                    if(i>2){
+                    if(i>=maxImages){
                         continue;
                     }else{
                         ImageView imageView = new ImageView(context);
@@ -281,6 +339,20 @@
     }
 
     /**
+     * Returns the leading entries of a list, at most maxImages of them, for the loaders that show
+     * every entry they are given. A null list is passed on as null, so the loader treats it the
+     * same way as without a maximum.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int maxImages) {
+        if (entries == null) {
+            return null;
+        }
+        // subList rejects a negative end index, so a negative maximum counts as zero.
+        int count = Math.max(0, Math.min(entries.size(), maxImages));
+        return entries.subList(0, count);
+    }
+
+    /**
      * Reports whether the context is unusable for building views. It returns true for null, and
      * true for an Activity only when isDestroyed says so; any other context, such as an
      * Application context, gives false. Glide.with rejects a destroyed Activity, which is why each
